Keeping the message's comment count in step is written out twice, once for deleting a top-level comment and once for posting one, differing only in sign. Have that rule live in one place so the two cases cannot drift apart. Behaviour must stay exactly the same.

When a top-level comment is deleted, the callback removes its section, fetches section 0, checks that it is a MessageListAdapter, casts it and lowers disNum by one. When a comment is posted, the callback adds a section and then goes through the same fetch, check and cast to raise disNum by one. The only real difference is the sign. The knowledge that the message sits in section 0 and carries the count is therefore spelled out twice, and a later change to one copy could easily miss the other.

I want one private method that takes a signed delta and applies it to the message in section 0, with the delete path passing -1 and the post path passing 1. Two separate methods for up and down would still repeat the lookup. Recounting from the number of sections would be wrong as a replacement, because load more exists and the sections probably cover only the pages fetched so far, while disNum looks like the message's total. A relative adjustment keeps today's meaning.

The instanceof check moves along unchanged, so if section 0 is null or some other kind of section, nothing happens, as now. The calls stay at the same points: after removeSection on delete, and after addSection but before notifyDataSetChanged on post, so the list still redraws with the new number. The branch that removes a child reply from childDis does not touch the count today, and I leave it that way. No caller outside the class is affected, since the method is private and no existing signature changes.

With disNum at 7, deleting a top-level comment gives 6 under the present lines through -= 1, and 6 under the new ones through += with a delta of -1. Posting from 7 gives 8 both ways. A test should pin down those two results, that deleting a child reply leaves 7, and that a section 0 of another type is left alone without an exception.

@@ -635,11 +635,7 @@
                         // removes that reply from the list.
                         sectionAdapter.removeSection(disId);  // 这里删除的是整组
                         // 同时，消息的评论数量就会发生变化；
-                        Section section = sectionAdapter.getSection(0);
-                        if (section instanceof MessageListAdapter) {
-                            MessageListAdapter messageListAdapter = (MessageListAdapter) section;
-                            messageListAdapter.getMessages().disNum -= 1;
-                        }
+                        adjustMessageCommentCount(-1);
                     } else {
                         commentAdapter.getDiscussInfos().childDis.remove(cPos);
                     }
@@ -694,6 +690,17 @@
         } else {
             username = username.substring(0, 5);
             return username + "...";
+        }
+    }
+
+    /**
+     * Adds delta to the comment count of the message held in section 0. Does nothing when that
+     * section is not the message.
+     */
+    private void adjustMessageCommentCount(int delta) {
+        Section section = sectionAdapter.getSection(0);
+        if (section instanceof MessageListAdapter) {
+            ((MessageListAdapter) section).getMessages().disNum += delta;
         }
     }
 
@@ -725,11 +732,7 @@
                 // loadMore's offset skips it.
                 sectionAdapter.addSection(infos.dis.disId, new DiscussCommentAdapter(InfoFlowCommentActivity.this, infos, sectionAdapter, 1, InfoFlowCommentActivity.this, pageId, pageType));
                 // 同时，消息的评论数量就会发生变化；
-                Section section = sectionAdapter.getSection(0);
-                if (section instanceof MessageListAdapter) {
-                    MessageListAdapter messageListAdapter = (MessageListAdapter) section;
-                    messageListAdapter.getMessages().disNum += 1;
-                }
+                adjustMessageCommentCount(1);
 
                 commentAdapter.notifyDataSetChanged();
                 extraCount += 1;
